The task record holds two parallel sides: userID, userInfo and their confirmed and complained flags and times, mirrored by toUserID and the toUser fields. Every caller has to know which side a given user is on and pick the matching getter or setter pair by hand. It also has to remember to set each flag's time as a separate step. If a caller forgets, a flag can be true while its time is null. Callers need one way to ask about a user by ID and to record that user's confirmation, complaint or the deal with its time in one step.

Today the class is a flat bag of fields with one getter and one setter each. For every side of the task there is a flag and a time: isUserConfirmed with userConfirmedTime, isToUserConfirmed with toUserConfirmedTime, and the same for complaints. isDeal sits beside dealTime. The opening comment says plainly that nothing ties a flag to its time, so any code that sets one must also set the other.

That leaves two burdens on every caller. The first is choosing the side. An adapter that shows a task has to decide whether the current user is userID or toUserID, then reach for the right half of each pair. The out-going adapter reads isUserConfirmed and getToUserConfirmedTime. The in-coming list reads isToUserConfirmed and getUserConfirmedTime. Each screen repeats that mapping in its own way. The second burden is the pairing. setToUserConfirmed(true) alone leaves toUserConfirmedTime null. The out-going adapter calls getToUserConfirmedTime().replaceAll(...) without a check, so a half-set pair turns into a crash when the task is shown.

I want to add side-aware methods that take a user ID, work out which side it is on, and read or write that side's fields. One private helper, sideOf, compares the ID with userID and then with toUserID. It returns one of three int constants: SIDE_NONE, SIDE_USER and SIDE_TO_USER. Every new method that takes an ID branches on that result. The mapping from ID to side then lives in one place, not once per method and not once per screen.

The read methods are getCounterpartID, getCounterpartInfo, isComplainedBy and isConfirmedBy. The counterpart methods return the other side's ID or UserData, which is what a screen wants when it shows who is on the far end of a task. The two boolean methods return the flag of the side the ID belongs to. For an ID on neither side, the counterpart methods give null and the boolean methods give false. A stranger has not confirmed or complained and has no counterpart, so those answers are honest and need no exception.

The write methods are markComplainedBy, markConfirmedBy and markDeal. Each sets the flag to true and stores the given time in the same call, so the pair can no longer drift apart through these methods. For an ID on neither side, markComplainedBy and markConfirmedBy throw IllegalArgumentException, with a message that names the task id and the offending ID. Here silence would be wrong. A write that quietly does nothing would hide a caller bug, so I let it fail loudly. markDeal takes no ID, because the deal belongs to the whole task.

The code suggests another route: make the existing setters smarter, so that setToUserConfirmed(true) stamps a time by itself. I reject that. The times are Strings in a server format; the out-going adapter turns "-" into "/" and "T" into "-". This class has no clock and no formatter, so inventing a time here would guess at that format. The plain setters also have to stay exactly as they are, because existing code relies on them touching one field each. So the new methods sit beside the setters, and the caller passes the time it already has.

A second route is to add stored fields, such as a current-user side, so the getters could answer without an argument. Tasks come from JSON through Gson in the out-going list handler. Gson maps instance fields by name, so a new instance field would become part of what the class reads and writes. I keep the new state out of the instance. The side constants are private static final. Gson skips static fields by default, so the stored format stays the same. sideOf is a method, not a field.

Take an example task with userID "7" and toUserID "9", with every flag false and every time null. Under the present lines, a screen that knows it is showing user "9" must call setToUserConfirmed(true) and setToUserConfirmedTime("2015-03-01T10:00"), and it must not mix up the halves. If it calls only the first, isToUserConfirmed() is true and getToUserConfirmedTime() is null. Under the new lines, markConfirmedBy("9", "2015-03-01T10:00") sets both fields, and isConfirmedBy("9") is true. isConfirmedBy("7") is still false, and getCounterpartID("9") is "7". markConfirmedBy("5", "2015-03-01T10:00") throws and changes nothing.

On the same task, getCounterpartInfo("7") returns whatever toUserInfo holds, and isComplainedBy(null) returns false. sideOf answers SIDE_NONE for a null ID before it calls equals, so a null argument never reaches a method call. A null userID or toUserID on the task itself is fine too, because the ID argument is the receiver of equals: "7".equals(null) is false.

One edge case needs a decision: a task whose userID and toUserID are equal. The app should not produce one, but nothing here stops it. sideOf checks userID first, so such an ID counts as the userID side. I note that order in the helper's comment, so the answer is stable, not accidental. A second edge case is a null time passed to a mark method. I leave it as it is. The plain setters accept null today, and it is the caller's job to supply the time. Adding a check there would be a different change.

state stays untouched. Its comment says it is a bare int whose values get no meaning in this class. Mapping confirmations to state transitions would mean guessing at those values, so none of the new methods reads or writes it. winnerID is also left alone. Its comment about having no check still holds, because nothing new touches it.

The IDs on the task are Strings, while UserData hands out a long id. The listeners read task.getUserInfo().getId() into a long, for example. Callers that start from UserData will probably pass String.valueOf of that id. Taking a String keeps the new methods in line with userID and toUserID, which are what they compare against.

Two comments become false or incomplete. The opening comment says nothing ties a flag to its time. That is still true of the plain setters but no longer of the class, so I rewrite it to describe both kinds of method and to say that none of the side-aware methods touches state. The comment on complainedByToUserTime says flags default to false and times to null until set. I extend it to name the three methods that set a flag with its time in one call. The other field comments still hold as they stand.

Tests should pin down the following. For each mark method, the right pair is set and the other side's pair stays false and null. An unknown ID makes the mark methods throw and leaves every field unchanged, while it makes the read methods return false or null. sideOf answers the userID side when both IDs are equal. The plain getters and setters keep touching exactly one field. A Gson round trip of a task gives the same JSON before and after, which shows that the static constants add nothing to the stored form.

@@ -1,9 +1,10 @@
 /*
- * Plain holder, with getters and setters only, for a task between two users on a wish. It keeps
- * the two sides in parallel: userID with userInfo and toUserID with toUserInfo. Each side also has
- * a confirmed flag with its time and a complained flag with its time, and there is a deal flag
- * with its time. Nothing here ties a flag to its time, or either one to state, so code that sets
- * one must set its partner too.
+ * Plain holder for a task between two users on a wish. It keeps the two sides in parallel:
+ * userID with userInfo and toUserID with toUserInfo. Each side also has a confirmed flag with its
+ * time and a complained flag with its time, and there is a deal flag with its time. The plain
+ * setters touch one field each, so code that sets a flag through them must set its partner too.
+ * The side-aware methods take the ID of either user, find which side it belongs to, and read or
+ * record that side's flag with its time in one call. None of them reads or changes state.
  */
 package cn.fenreto.xiyou.data;
 
@@ -33,6 +34,23 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the ID of the other side of the task, or null when the given ID is on neither side.
+	 */
+	public String getCounterpartID(String memberID) {
+		int side = sideOf(memberID);
+		return side == SIDE_USER ? toUserID : (side == SIDE_TO_USER ? userID : null);
+	}
+
+	/**
+	 * Returns the UserData of the other side of the task, or null when the given ID is on neither
+	 * side.
+	 */
+	public UserData getCounterpartInfo(String memberID) {
+		int side = sideOf(memberID);
+		return side == SIDE_USER ? toUserInfo : (side == SIDE_TO_USER ? userInfo : null);
+	}
+
 	public String getDealTime() {
 		return dealTime;
 	}
@@ -89,6 +107,14 @@
 		return wishTitle;
 	}
 
+	/**
+	 * Returns whether the user with the given ID has complained; false for an ID on neither side.
+	 */
+	public boolean isComplainedBy(String memberID) {
+		int side = sideOf(memberID);
+		return side == SIDE_USER ? isComplainedByUser : (side == SIDE_TO_USER && isComplainedByToUser);
+	}
+
 	public boolean isComplainedByToUser() {
 		return isComplainedByToUser;
 	}
@@ -97,6 +123,14 @@
 		return isComplainedByUser;
 	}
 
+	/**
+	 * Returns whether the user with the given ID has confirmed; false for an ID on neither side.
+	 */
+	public boolean isConfirmedBy(String memberID) {
+		int side = sideOf(memberID);
+		return side == SIDE_USER ? isUserConfirmed : (side == SIDE_TO_USER && isToUserConfirmed);
+	}
+
 	public boolean isDeal() {
 		return isDeal;
 	}
@@ -109,6 +143,56 @@
 		return isUserConfirmed;
 	}
 
+	/**
+	 * Records a complaint by the user with the given ID, setting that side's flag and its time
+	 * together.
+	 *
+	 * @throws IllegalArgumentException if the ID is on neither side
+	 */
+	public void markComplainedBy(String memberID, String time) {
+		switch (sideOf(memberID)) {
+		case SIDE_USER:
+			isComplainedByUser = true;
+			complainedByUserTime = time;
+			break;
+		case SIDE_TO_USER:
+			isComplainedByToUser = true;
+			complainedByToUserTime = time;
+			break;
+		default:
+			throw new IllegalArgumentException("not a side of task " + id + ": " + memberID);
+		}
+	}
+
+	/**
+	 * Records a confirmation by the user with the given ID, setting that side's flag and its time
+	 * together.
+	 *
+	 * @throws IllegalArgumentException if the ID is on neither side
+	 */
+	public void markConfirmedBy(String memberID, String time) {
+		switch (sideOf(memberID)) {
+		case SIDE_USER:
+			isUserConfirmed = true;
+			userConfirmedTime = time;
+			break;
+		case SIDE_TO_USER:
+			isToUserConfirmed = true;
+			toUserConfirmedTime = time;
+			break;
+		default:
+			throw new IllegalArgumentException("not a side of task " + id + ": " + memberID);
+		}
+	}
+
+	/**
+	 * Records the deal, setting isDeal and dealTime together.
+	 */
+	public void markDeal(String time) {
+		isDeal = true;
+		dealTime = time;
+	}
+
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
@@ -212,13 +296,38 @@
 	public void setWishTitle(String wishTitle) {
 		this.wishTitle = wishTitle;
 	}
+
+	/**
+	 * Works out which side the given ID is on. When userID and toUserID are equal the ID counts as
+	 * the userID side. A null ID, or one matching neither side, gives SIDE_NONE.
+	 */
+	private int sideOf(String memberID) {
+		if (memberID == null) {
+			return SIDE_NONE;
+		}
+		if (memberID.equals(userID)) {
+			return SIDE_USER;
+		}
+		if (memberID.equals(toUserID)) {
+			return SIDE_TO_USER;
+		}
+		return SIDE_NONE;
+	}
+
+	/**
+	 * Sides answered by sideOf. They are static, so they are no part of a task's own data.
+	 */
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_USER = 1;
+	private static final int SIDE_TO_USER = 2;
 
 	private String addTime;
 	private String agreedTime;
 	private int amount;
 	/**
 	 * Each time String sits beside the flag it goes with, such as complainedByToUserTime beside
-	 * isComplainedByToUser. Until set, flags default to false and times to null.
+	 * isComplainedByToUser. Until set, flags default to false and times to null. markComplainedBy,
+	 * markConfirmedBy and markDeal set a flag and its time in one call.
 	 */
 	private String complainedByToUserTime;
 	private String complainedByUserTime;
